VpnRunnerTest repeats itself where it should read as scenarios. Waiting with a deadline is written out twice by hand, the sequence that brings the service to Connected is copied between tests, and so are the stop-and-wait steps and the comparison of recorded states. The watchdog test hides its point behind an inline SOCKS5 server, which also stays open when the probe assertion fails. Please remove this repetition so that each test shows only its own scenario. Every existing check, timeout and failure message must stay, and the local listener should always be closed.

The tests in this class are about the life cycle of the VPN service, but a good part of their text is mechanics. I want to separate the two without weakening anything that is asserted today.

The clearest duplication is the waiting. waitFor computes an end time 30 seconds ahead, loops until the last recorded state is the wanted one, and sleeps 20 ms per round. startReachesConnectedThroughCoreAndStopStops contains a second loop of the same shape, with a 5 second limit, for the network callbacks to disappear. Both need a deadline, a condition and a pause, yet each spells them out separately, and the second one squeezes the whole loop into one line.

The two loops are not identical, and the difference matters. waitFor idles the main looper before each pause, because state changes probably arrive through it. The callback loop does not touch the looper at all. If I simply moved the idle call into a shared loop, the second wait would begin to drive the looper as well, and the test could then pass for a reason it does not accept today. So waitUntil takes an optional onRetry action that does nothing by default, and only waitFor passes the idle call.

They also end differently on a timeout. waitFor throws through check with a message that contains the wanted state and the recorded states, whereas the callback loop just falls out and leaves the failure to assertTrue. A shared function that throws would change one of them, so waitUntil returns a Boolean. waitFor passes that result to check with the same message, and the callback test passes it to assertTrue.

The order inside the loop should stay exact too. Today the condition is tested first, then the clock, and only after that comes the pause. With Connected already last in states, waitFor returns at once, without idling or sleeping, and waitUntil does the same because its while condition is already false. If the state never arrives, the present check fails as soon as the current time is equal to or greater than end. The new comparison, current time >= end, returns false at that same moment, and check then throws.

The callback wait gives the same result at its limit. If one callback is still registered when 5 seconds have passed, the present loop stops and assertTrue sees a non-empty collection. In the new form waitUntil tests the condition once more after the last sleep, finds it false, sees the deadline passed and returns false, so the assertion fails as before. If the callback disappears during the last pause, both forms accept it, because both test the condition before the clock.

The second repetition is the path to a running service. Two tests call selectNaive, startWithConsent and waitFor(Connected) in that order. I put this in connectNaive next to startWithConsent and leave the two smaller functions alone, since a start without a selected profile is a scenario of its own and must still be expressible. Stopping is the mirror image: tearDown and the first test both call SagerNet.stopService and wait for Stopped, which becomes stopAndWait. The canStop condition in tearDown stays where it is, because only tearDown has to cope with a service that may not be running.

The third is the comparison of states. It maps every recorded pair to its first element and compares the result with a list, three times in the two life-cycle tests. assertStates takes the expected states as varargs and performs the same assertEquals on the whole list. It must not become a containment check or a look at the last element only: an extra or missing transition has to fail. After a reload, for example, the recorded states Stopping, Connecting, Connected pass, and Stopping, Connected fails, both now and with the helper.

In the reload test, states.clear must remain between the first Connected and SagerNet.reloadService. Without it the last state would already be Connected when waitFor runs, so the wait would return before the restart had begun. That call belongs to the scenario and stays visible in the test, rather than moving into a helper.

The watchdog test is the longest case of mechanics covering the purpose. It opens a ServerSocket, starts a daemon thread, reads three parts of the exchange and writes two replies before it reaches the one call it is about. I move this into a nested private class, RecordingSocks5Server, with the accept loop in its init block and the exchange in serve. The class is specific to this test file, so I see no reason to make it a shared fixture.

There is a small real defect here as well. server.close comes after assertFalse, so when warmupTunnelPath unexpectedly returns true, the assertion throws, the socket stays open and the thread keeps accepting. Making the class Closeable and wrapping the probe in use closes the socket on both paths. On the passing path the socket is still closed after the probe and before the requests are compared.

The exchange itself must keep its byte counts. The greeting is 3 bytes, the head is 5, and the rest is the length in head[4] plus 2 bytes for the port. The host that the test expects is 29 bytes long, so rest is 31 bytes and the recorded request has 39 bytes in total. The new readExactly function does the same allocation and readFully for each part, so the same input yields the same list. The 0xff mask on the length byte also stays, as a length above 127 would otherwise turn negative.

The order of recording and replying matters too. The request is added to requests before the granting reply is written, so once the probe sees the grant, the bytes are already recorded. serve keeps that order, and requests remains a synchronized list because the server thread writes to it while the test thread reads it. In the class, both server and requests are declared above the init block, so they are initialised before the thread can use them. The runCatching around each connection also stays, so that one broken client does not end the loop.

I add no test, because no production behaviour changes and the existing cases are what pins this refactor down. The assertions on the state order, the removed callbacks, the false probe result and the expected SOCKS5 bytes all remain as strict as they are. The only new imports are Closeable and Socket, both from the Java standard library.

@@ -19,9 +19,11 @@
 import io.nekohasekai.sagernet.fmt.naive.NaiveBean
 import io.nekohasekai.sagernet.robolectric.ShadowVpnServiceBuilder
 import io.nekohasekai.sagernet.ui.VpnRequestActivity
+import java.io.Closeable
 import java.io.DataInputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.Collections
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
@@ -58,13 +60,27 @@
         }
     }
 
+    // Gives false if the condition still fails at the deadline; onRetry runs before each pause.
+    private fun waitUntil(timeoutMillis: Long, onRetry: () -> Unit = {}, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            onRetry()
+            Thread.sleep(20)
+        }
+        return true
+    }
+
     private fun waitFor(state: BaseService.State) {
-        val end = System.currentTimeMillis() + 30_000
-        while (states.lastOrNull()?.first != state) {
-            check(System.currentTimeMillis() < end) { "no $state; states=$states" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val reached = waitUntil(30_000, onRetry = { shadowOf(Looper.getMainLooper()).idle() }) {
+            states.lastOrNull()?.first == state
+        }
+        check(reached) { "no $state; states=$states" }
+    }
+
+    // The whole recorded sequence, in order.
+    private fun assertStates(vararg expected: BaseService.State) {
+        assertEquals(expected.toList(), states.map { it.first })
     }
 
     private fun selectNaive() {
@@ -85,6 +101,17 @@
     private fun startWithConsent() {
         assertEquals(false, VpnRequestActivity.StartService().getSynchronousResult(app, null)?.value)
         controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
+    }
+
+    private fun connectNaive() {
+        selectNaive()
+        startWithConsent()
+        waitFor(Connected)
+    }
+
+    private fun stopAndWait() {
+        SagerNet.stopService()
+        waitFor(Stopped)
     }
 
     @Before
@@ -102,32 +129,26 @@
     @After
     fun tearDown() {
         if (controller.get().data.state.canStop) {
-            SagerNet.stopService()
-            waitFor(Stopped)
+            stopAndWait()
         }
         connection.disconnect(app)
     }
 
     @Test
     fun startReachesConnectedThroughCoreAndStopStops() {
-        selectNaive()
-        startWithConsent()
-        waitFor(Connected)
-        assertEquals(listOf(Connecting, Connected), states.map { it.first })
+        connectNaive()
+        assertStates(Connecting, Connected)
         assertEquals(Connected.ordinal, bound!!.state)
         assertTrue(FobosSingBoxCoreManager.alive())
         assertTrue(ShadowVpnServiceBuilder.last!!.addresses.any { it.startsWith("172.19.0.1/") })
         val connectivity = shadowOf(SagerNet.connectivity)
         assertFalse(connectivity.networkCallbacks.isEmpty())
 
-        SagerNet.stopService()
-        waitFor(Stopped)
-        assertEquals(listOf(Connecting, Connected, Stopping, Stopped), states.map { it.first })
+        stopAndWait()
+        assertStates(Connecting, Connected, Stopping, Stopped)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         // The network listener that preInit registered is removed again.
-        val end = System.currentTimeMillis() + 5_000
-        while (connectivity.networkCallbacks.isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(connectivity.networkCallbacks.isEmpty())
+        assertTrue(waitUntil(5_000) { connectivity.networkCallbacks.isEmpty() })
     }
 
     @Test
@@ -149,13 +170,11 @@
 
     @Test
     fun reloadRestarts() {
-        selectNaive()
-        startWithConsent()
-        waitFor(Connected)
+        connectNaive()
         states.clear()
         SagerNet.reloadService()
         waitFor(Connected)
-        assertEquals(listOf(Stopping, Connecting, Connected), states.map { it.first })
+        assertStates(Stopping, Connecting, Connected)
     }
 
     @Test
@@ -168,27 +187,50 @@
         assertTrue(FobosQualityEngine.snapshot().metrics.isEmpty())
     }
 
-    @Test
-    fun watchdogSpeaksSocks5ToLocalListener() {
-        val server = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
-        DataStore.socksPort = server.localPort
+    // A loopback SOCKS5 listener that keeps the bytes each client sent, one entry per connection.
+    private class RecordingSocks5Server : Closeable {
+        private val server = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
+        val port: Int get() = server.localPort
         val requests = Collections.synchronizedList(mutableListOf<List<Byte>>())
-        thread(isDaemon = true) {
-            while (!server.isClosed) runCatching {
-                server.accept().use { socket ->
-                    val input = DataInputStream(socket.getInputStream())
-                    val greeting = ByteArray(3).also { input.readFully(it) }
-                    socket.getOutputStream().write(byteArrayOf(5, 0))
-                    val head = ByteArray(5).also { input.readFully(it) }
-                    val rest = ByteArray((head[4].toInt() and 0xff) + 2).also { input.readFully(it) }
-                    requests += (greeting + head + rest).toList()
-                    // CONNECT granted, then closed: the probe fails later, at TLS.
-                    socket.getOutputStream().write(byteArrayOf(5, 0, 0, 1, 0, 0, 0, 0, 0, 0))
+
+        init {
+            thread(isDaemon = true) {
+                while (!server.isClosed) runCatching {
+                    server.accept().use { serve(it) }
                 }
             }
         }
-        assertFalse(runBlocking { FobosWatchdog.warmupTunnelPath("test") })
-        server.close()
+
+        private fun serve(socket: Socket) {
+            val input = DataInputStream(socket.getInputStream())
+            val output = socket.getOutputStream()
+            val greeting = input.readExactly(3)
+            output.write(byteArrayOf(5, 0))
+            val head = input.readExactly(5)
+            val rest = input.readExactly((head[4].toInt() and 0xff) + 2)
+            requests += (greeting + head + rest).toList()
+            // CONNECT granted, then closed: the probe fails later, at TLS.
+            output.write(byteArrayOf(5, 0, 0, 1, 0, 0, 0, 0, 0, 0))
+        }
+
+        private fun DataInputStream.readExactly(count: Int): ByteArray {
+            val bytes = ByteArray(count)
+            readFully(bytes)
+            return bytes
+        }
+
+        override fun close() {
+            server.close()
+        }
+    }
+
+    @Test
+    fun watchdogSpeaksSocks5ToLocalListener() {
+        val requests = RecordingSocks5Server().use { server ->
+            DataStore.socksPort = server.port
+            assertFalse(runBlocking { FobosWatchdog.warmupTunnelPath("test") })
+            server.requests
+        }
         val host = "connectivitycheck.gstatic.com".toByteArray()
         val expected = byteArrayOf(5, 1, 0, 5, 1, 0, 3, host.size.toByte()) + host + byteArrayOf(1, 0xbb.toByte())
         assertTrue("requests=$requests", expected.toList() in requests)
